The two constructors of StartNotification repeat the same logger and UUID setup, and the default of 0 for the config byte is set apart from both of them. Changing one path can let the other drift. The set-up should live in one place and stay fixed after construction, with behaviour unchanged.

Right now the two-argument constructor and the three-argument constructor each get the logger from LoggerManager and assign serviceUuid and characteristicUuid. Only the three-argument one sets configByte. The two-argument one relies on the field initializer `= 0`, which sits above in the field block. So the default for the descriptor's second byte is stated away from the constructors. Any future change to set-up, such as another field or a different logger, has to be made twice. The fields are also reassignable, although nothing but the constructors ever writes them.

The simplest fix is to have the two-argument constructor delegate with `this(serviceUuid, characteristicUuid, (byte) 0)`. The zero default is then stated at the call that supplies it, and the field initializer becomes redundant. Once every path goes through one constructor, the three fields can be `final`. The compiler then checks that each is assigned exactly once. I prefer this to a shared private init method, which would keep two constructor bodies and could not make the fields final. The Javadoc on configByte now speaks of "the default 0". I reword it to say that the two-argument constructor passes 0, so the comment stays true.

The fields are private, so subclasses such as StopNotification, StartDataListening and StartFollowerStateListening cannot assign them. Making them final cannot break those classes. They probably call one of the two public constructors through super, and both signatures stay. The logger is still set to the StartNotification logger on either path, and at the same point before the subclass body runs. I leave `enable` alone because it is protected and probably reassigned by StopNotification.

Take an example: `new StartNotification(s, c)`. It gives configByte 0 today, so the enabled descriptor value is {0x01, 0x00}. After the change it delegates with 0 and gives the same {0x01, 0x00}. `new StartNotification(s, c, (byte) 0x01)` still yields {0x01, 0x01}. A test should check the descriptor value written through the two-argument constructor against ENABLE_NOTIFICATION_VALUE.

@@ -25,18 +25,16 @@
 
     protected boolean enable = true;
 
-    private UUID serviceUuid;
-    private UUID characteristicUuid;
+    private final UUID serviceUuid;
+    private final UUID characteristicUuid;
     /**
-     * Second byte of the enabled descriptor value; the default 0 yields the standard enable value.
+     * Second byte of the enabled descriptor value; the two-argument constructor passes 0, which
+     * yields the standard enable value.
      */
-    private byte configByte = 0;
+    private final byte configByte;
 
     public StartNotification(UUID serviceUuid, UUID characteristicUuid) {
-        this.logger = LoggerManager.getLogger(StartNotification.class);
-
-        this.serviceUuid = serviceUuid;
-        this.characteristicUuid = characteristicUuid;
+        this(serviceUuid, characteristicUuid, (byte) 0);
     }
 
     public StartNotification(UUID serviceUuid, UUID characteristicUuid, byte configByte) {
